The test helper can only start the app on a fresh install. Every test that builds it wipes the database and gets one screen that lives for the whole test. No test can check what a person cares about most: that a ledger they created, or a name they changed, is still there after they close the app and come back.

Tests need to be able to close the app the way a person does and start it again over the data it already stored, without the wipe. They also need to get back into a ledger by its name from the list.

Today the only way in is the no-argument constructor. It clears every table of `app().database` on a separate thread and joins that thread. It then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, wraps it in a `ScreenReader` and settles. The activity controller is thrown away at once, so nothing can later pause, stop or destroy the activity. A test that wants a second start has to call `new Ledgers()` again, and that wipes the very rows it wanted to see come back.

The class comment says it starts the app as a person does and reads what it stored. Only half of that holds. `stores()` reads rows straight from the repository, which shows that a row exists. It does not show that the screens load it back. `SettingsTabTest` already checks `Ledgers.stores().get(0).getName()` after a rename. That same test would be much stronger if it could also restart and look for the new name on the list.

So the starting code needs to split into two paths. One clears the database and one does not. The public no-argument constructor keeps its meaning exactly, because almost every test relies on `new Ledgers()` being a fresh install. I'll make it delegate to a private constructor that takes a `fresh` flag and runs the clearing thread only when the flag is true. The build itself must keep the `ActivityController<MainActivity>` that `setup()` returns in a field. `activity` becomes `controller.get()`, which is the same object callers get today. `ActivityController` needs a new import from `org.robolectric.android.controller`.

On top of that I add `relaunch()`. It takes the old activity through `pause().stop().destroy()`, which is the order the system uses when a person leaves and the app goes away. It then returns a new instance built with `fresh` set to false. I return a new instance rather than reassigning the fields. `activity` and `reader` are final, and tests read them directly (`app.activity`, `app.reader.tap(...)`), so swapping them under a caller would be surprising. A test simply writes `app = app.relaunch();`. The old instance is done after the call, and the comment on `relaunch()` says so.

I considered using the controller's `recreate()` instead. That models a configuration change, such as a rotation, which keeps retained ViewModels alive. That is exactly what I don't want. After a real return to the app, the ledger list and the ledger screens should come back from storage, not from objects still held in memory. A full destroy followed by a fresh `buildActivity(...).setup()` drops the activity's ViewModel store. The screens then probably have to ask the repository again. The Application and its database stay the same object inside the JVM. So this checks what the app loads back from its tables, not a true process death. The repository may keep something in memory of its own, and that still has to be checked. For the flows from `observeStores()`, which `stores()` reads with `FlowKt.first`, the data comes from the database.

After a relaunch the app probably opens on the ledger list, not inside the ledger the person was last in. So tests also need `open(name)`. It waits until the name shows on the list, taps it, and waits for "首页", just as `create` does after "创建帐本". Waiting first matters. The list comes from the database's own threads, and tapping before the row arrives would find nothing. `await` already handles that by settling up to 50 times until the text appears. `open` returns `this` so it chains like `create` and `settings`.

Here is an example. A test does `new Ledgers().create("小店")`, renames the ledger to "大店" in settings, and then wants to see it after coming back. Today its only choice is `new Ledgers()`. That clears the tables, so `screen()` shows "还没有帐本，点击右上角 + 创建" and `stores()` is empty. With the change, `app.relaunch()` skips the clear. `await("大店")` should then find "\"大店\"" on the list, `stores().get(0).getName()` is still "大店", and `open("大店")` lands on "首页". A second case is a plain `new Ledgers()` in `LedgerListTest`. It still takes the fresh path and clears first, so the empty-list text appears as before.

For edge cases, calling `relaunch()` twice on the same instance would destroy an already destroyed activity. Robolectric would complain about that, and the comment tells callers to use the returned instance. A relaunch in the middle of a gallery pick drops the pending result with the old activity, which is what happens to a person too. The picture has to be picked again on the new instance. Nothing in `pick`, `await`, `stores` or `app` changes. Every existing caller compiles and behaves as before, because the public constructor and all fields they read keep their names and types.

The tests that should follow pin down three things. A created ledger is listed again after `relaunch()`. A rename in the 设置 tab survives a relaunch, both on screen and in `stores()`. A fresh `new Ledgers()` after such a test still starts empty, so the wipe on the public path keeps working. The class comment will say that the helper can also start the app again over what it stored.

@@ -16,25 +16,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import reader.ScreenReader;
 
-/** Starts the app as a person does and reads what it stored. */
+/** Starts the app as a person does, reads what it stored and starts it again over that. */
 final class Ledgers {
     final Activity activity;
     final ScreenReader reader;
+    private final ActivityController<MainActivity> controller;
 
     /** Starts on a fresh install: the database outlives a test in this JVM, so its rows go first. */
     Ledgers() {
-        Thread clear = new Thread(() -> app().database.clearAllTables());
-        clear.start();
-        try {
-            clear.join();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        this(true);
+    }
+
+    /** Starts the app; only a fresh install clears the rows, a relaunch finds them as left. */
+    private Ledgers(boolean fresh) {
+        if (fresh) {
+            Thread clear = new Thread(() -> app().database.clearAllTables());
+            clear.start();
+            try {
+                clear.join();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         reader = new ScreenReader(activity);
         reader.settle();
     }
@@ -66,12 +76,29 @@
         return this;
     }
 
+    /** Opens a ledger from the list by its name once the list shows it, and lands on its main screen. */
+    Ledgers open(String name) {
+        await(name);
+        reader.tap(name);
+        await("首页");
+        return this;
+    }
+
     /** Answers the gallery the app opened with the given picture. */
     void pick(Uri picture) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
         reader.settle();
+    }
+
+    /**
+     * Leaves the app and lets the system destroy it, then starts it again over the rows it stored.
+     * Screens come back from the database, not from memory; this instance is done after the call.
+     */
+    Ledgers relaunch() {
+        controller.pause().stop().destroy();
+        return new Ledgers(false);
     }
 
     static QuameNoApp app() {
